On the settings screen nothing shows which section is open. All buttons look the same after a click, and the area below carries no title of its own. Clicking the button of the section already on screen also replaces it with a fresh one, so whatever the user has entered or selected there is gone.

Make the open section recognisable: its button should stand out, and its name should appear in bold above the settings area once a section is open. Clicking the button of the open section should leave that section as it is. Switching between sections should still start with a fresh view.

The settings screen has four buttons, and each has its own anonymous click handler. All four do the same thing: construct a view, remove member 0 of `settingsArea` if there is one, and add the new view. The only real difference between them is the class being constructed. None of them records which button was used, so the screen has no notion of an open section, and that missing piece of state is behind both complaints.

The visual side follows directly. Every button gets an opacity of 80 while the screen is built, and no handler touches any button afterwards. After a click on "Vertreter" the substitution view appears, but its button looks exactly like "Globaler Filter" beside it. Between the toolbar and `settingsArea` there is nothing that names the content either, so the user has to recognise the view from its fields.

The second problem is worse because it loses input. Take a user who clicks the global filter button, changes something in the form and then clicks the same button again, perhaps only to check where they are. Under the present lines the handler constructs a second `FilterSettingsView`, finds one member in the area, removes it and adds the new one. The half-finished form is out of the area without a word. With the button looking the same before and after, such a click is easy to make.

So the screen needs to remember the button whose section is showing. I keep that in a field, `openButton`, which is null until the first section opens. From it I can answer whether a click concerns the section already on screen, and I know which button has to lose its marking when another one takes over.

I could add these steps to each of the four handlers, but that means four copies of a sequence in which one forgotten line leaves two buttons marked. Instead I move the shared behaviour into one inner class, `SectionHandler`, which holds its button and leaves a single abstract method, `buildSection`, to each use. The four places then say only what differs, namely which view belongs to the button. An inner abstract class with anonymous subclasses stays close to the anonymous handlers already in use and needs no newer language features.

`buildSection` returns `Canvas`. The settings views are probably all layouts, as this screen itself is, so that type should fit; if one of them were some other widget, the compiler would say so immediately. Nothing about how the views are constructed changes, since each is still created with its no-argument constructor.

SmartGWT has radio groups for buttons, which would take care of the exclusive selection by itself. I decide against them because the toolkit would flip the selected state on the click, independently of whether the view could be built. I want the marking to follow the content. `showSection(button, buildSection())` evaluates the view first, so if a constructor throws, neither the area nor the marking has moved, and the screen still describes what it shows. The present handlers also construct before removing, so that ordering is kept.

For the marking I use two signals. `setSelected` puts the button into the selected state, which the skin may draw distinctly, though how strongly depends on the skin. The opacity goes to 100 for the open button and back to 80 for the one it replaces, which works whatever the skin does. Because 80 is now needed both at build time and when a button is released, I give the two values names, `OPACITY_IDLE` and `OPACITY_OPEN`, and use the idle one in the four places that set the initial opacity. The buttons therefore look the same as today until one is clicked.

The heading is a `Label` between the toolbar and `settingsArea`. It takes its text from `getTitle()` of the clicked button, so it needs no new language key and always agrees with the button. I don't reuse the toolbar for it, because the toolbar is set to a height of 5 and works as a thin separator; text there would force it to grow. The heading starts hidden, and a hidden member takes no room in the layout, so the screen opens as it does now and the heading first appears with the first section.

Here is one sequence with values. Suppose the language map has no entry for the filter title, so the button is titled "Globaler Filter". On the first click the area has 0 members, nothing is removed, the filter view is added, the button goes from 80 to 100 and the heading reads "Globaler Filter" in bold. On a second click on the same button the present code creates another view and swaps it in; the new code finds that the button equals `openButton` and that the area has 1 member, and returns, so the same view object stays with its contents.

Then the user clicks the button titled "Vertreter". Both versions construct a `SubstitutionSettingsView`, remove member 0 and add the new view. The new code additionally sets the filter button back to 80 and unselected, sets the substitution button to 100 and selected, and changes the heading to "Vertreter". Going back to the global filter afterwards creates a fresh filter view as it does today, which is also how a user can deliberately reload a section now that a repeated click no longer does it.

The check for a repeated click compares the button and also asks whether the area still has a member. `settingsArea` is not private, so another class in the package could empty it, although I have no sign that one does. With the button comparison alone, the click would then be ignored and the user would face a blank area under a marked button. With the member check the click rebuilds the section, and releasing and re-marking the same button is harmless. The main class creates the screen and calls `CreateView` without arguments, and that signature stays as it is.

I leave alone what happens to a view after it is removed. The handlers call `removeMember` and do no more, and whether a discarded view could be destroyed outright depends on whether the view classes keep references to themselves, which would have to be checked in each of them. Several comments do need to follow the change: the header describes a new view on every click, the field comment speaks of four handlers each removing member 0, and the stacking comment lists only three members.

A test for this needs a browser environment such as `GWTTestCase`. It should pin down that no button is selected and the heading is hidden before the first click; that one click leaves exactly one member in the area and exactly one selected button; that a second click on the same button leaves the identical view object in place; and that switching away and back yields a different object, with the heading equal to the title of the button last used. The case where the area has been emptied from outside deserves its own check, because it is the one situation in which a click on the marked button must build a view.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings screen with a row of boxed buttons, a thin styled toolbar, and an area below
- * them that shows one settings view at a time. Nothing is built until CreateView runs; before
- * that, only the empty settingsArea exists. Each button's click handler creates a new view and
- * swaps it into settingsArea, replacing whatever was there. The sgroup cookie decides which
+ * Builds a settings screen with a row of boxed buttons, a thin styled toolbar, a heading, and an
+ * area below them that shows one settings view at a time. Nothing is built until CreateView runs;
+ * before that, only the empty settingsArea and heading exist. A click on a button creates a new
+ * view and swaps it into settingsArea, marks the button and names the section in the heading. A
+ * click on the button of the open section changes nothing. The sgroup cookie decides which
  * buttons appear.
  */
 package com.dalvilor.smarttimeplus.client.views;
@@ -36,10 +37,21 @@
 	public SmartTimePlus parent;
 	
 	/**
-	 * Shared by all four click handlers. Each handler removes member 0 before adding its view, so
-	 * the area holds at most one settings view.
+	 * Filled by showSection, which removes member 0 before adding the next view, so the area
+	 * holds at most one settings view.
 	 */
 	HLayout settingsArea = new HLayout();
+	
+	/** Names the open section above the settings area, hidden until a section is opened */
+	private Label sectionHeading = new Label();
+	
+	/** Button of the section shown in settingsArea, null until a section is opened */
+	private IButton openButton = null;
+	
+	/** Opacity of a button whose section is not open */
+	private static final int OPACITY_IDLE = 80;
+	/** Opacity of the button whose section is open */
+	private static final int OPACITY_OPEN = 100;
 	
 	/** Build the settings buttons and the settings area */
 	public void CreateView()
@@ -70,17 +82,12 @@
 		if(label == null)
 			label = "Globaler Filter";
 		globalFilter.setTitle(label);
-		globalFilter.addClickHandler(new ClickHandler()
-		{
-			@Override
-			public void onClick(ClickEvent event)
-			{
-				FilterSettingsView fs = new FilterSettingsView();
-				// On the first click the area is empty, and this check skips the removal. A new
-				// view is created on every click, so the state of the previous view is dropped.
-				if(settingsArea.getMembers().length > 0)
-					settingsArea.removeMember(settingsArea.getMember(0));
-				settingsArea.addMember(fs);
+		globalFilter.addClickHandler(new SectionHandler(globalFilter)
+		{
+			@Override
+			Canvas buildSection()
+			{
+				return new FilterSettingsView();
 			}
 		});
 		
@@ -90,15 +97,12 @@
 		if(label == null)
 			label = "Maskenrechte";
 		maskSettings.setTitle(label);
-		maskSettings.addClickHandler(new ClickHandler()
-		{
-			@Override
-			public void onClick(ClickEvent event)
-			{
-				MaskSettingsView msv = new MaskSettingsView();
-				if(settingsArea.getMembers().length > 0)
-					settingsArea.removeMember(settingsArea.getMember(0));
-				settingsArea.addMember(msv);
+		maskSettings.addClickHandler(new SectionHandler(maskSettings)
+		{
+			@Override
+			Canvas buildSection()
+			{
+				return new MaskSettingsView();
 			}
 		});
 		
@@ -107,15 +111,12 @@
 		if(label == null)
 			label = "Vertreter";
 		substitution.setTitle(label);
-		substitution.addClickHandler(new ClickHandler()
-		{
-			@Override
-			public void onClick(ClickEvent event)
-			{
-				SubstitutionSettingsView ssv = new SubstitutionSettingsView();
-				if(settingsArea.getMembers().length > 0)
-					settingsArea.removeMember(settingsArea.getMember(0));
-				settingsArea.addMember(ssv);
+		substitution.addClickHandler(new SectionHandler(substitution)
+		{
+			@Override
+			Canvas buildSection()
+			{
+				return new SubstitutionSettingsView();
 			}
 		});
 		
@@ -125,35 +126,32 @@
 		if(label == null)
 			label = "Reportgenerator";
 		reportgen.setTitle(label);
-		reportgen.addClickHandler(new ClickHandler()
-		{
-			@Override
-			public void onClick(ClickEvent event)
-			{
-				ReportGeneratorView rgv = new ReportGeneratorView();
-				if(settingsArea.getMembers().length > 0)
-					settingsArea.removeMember(settingsArea.getMember(0));
-				settingsArea.addMember(rgv);
+		reportgen.addClickHandler(new SectionHandler(reportgen)
+		{
+			@Override
+			Canvas buildSection()
+			{
+				return new ReportGeneratorView();
 			}
 		});
 		
 		globalFilter.setWidth100();
-		globalFilter.setOpacity(80);
+		globalFilter.setOpacity(OPACITY_IDLE);
 		VLayout boxLayout1 = getBox();
 		boxLayout1.addMember(globalFilter);
 		
 		maskSettings.setWidth100();
-		maskSettings.setOpacity(80);
+		maskSettings.setOpacity(OPACITY_IDLE);
 		VLayout boxLayout2 = getBox();
 		boxLayout2.addMember(maskSettings);
 		
 		substitution.setWidth100();
-		substitution.setOpacity(80);
+		substitution.setOpacity(OPACITY_IDLE);
 		VLayout boxLayout3 = getBox();
 		boxLayout3.addMember(substitution);
 		
 		reportgen.setWidth100();
-		reportgen.setOpacity(80);
+		reportgen.setOpacity(OPACITY_IDLE);
 		VLayout boxLayout4 = getBox();
 		boxLayout4.addMember(reportgen);
 		
@@ -166,10 +164,16 @@
 		else
 			explorerButtónLayout.setMembers(new Canvas[]{boxLayout1, boxLayout3});
 		topBar.setHeight(5);
-		// Members stack top to bottom as button row, toolbar, then settings area, which is sized
-		// to full width and height.
+		// No section is open yet, so the heading stays hidden and takes no space.
+		sectionHeading.setWidth100();
+		sectionHeading.setHeight(30);
+		sectionHeading.setPadding(5);
+		sectionHeading.hide();
+		// Members stack top to bottom as button row, toolbar, heading, then settings area, which
+		// is sized to full width and height.
 		addMember(explorerButtónLayout);
 		addMember(topBar);
+		addMember(sectionHeading);
 		addMember(settingsArea);
 		settingsArea.setWidth100();
 		settingsArea.setHeight100();
@@ -200,5 +204,61 @@
 
 		return boxLayout;
 	}
+	
+	/**
+	 * Click handler of a section button. Opens the section of its button, unless that section is
+	 * already open. Each button supplies only the view that belongs to it.
+	 */
+	private abstract class SectionHandler implements ClickHandler
+	{
+		private final IButton button;
+		
+		SectionHandler(IButton button)
+		{
+			this.button = button;
+		}
+		
+		/** Create a new settings view for the button */
+		abstract Canvas buildSection();
+		
+		@Override
+		public void onClick(ClickEvent event)
+		{
+			// keep the open view together with everything the user has entered there
+			if(isSectionOpen(button))
+				return;
+			showSection(button, buildSection());
+		}
+	}
+	
+	/** The section counts as open only while the settings area really holds a view */
+	private boolean isSectionOpen(IButton button)
+	{
+		return button == openButton && settingsArea.getMembers().length > 0;
+	}
+	
+	/** Swap the view into the settings area, then move the marking and the heading to its button */
+	private void showSection(IButton button, Canvas view)
+	{
+		// On the first click the area is empty, and this check skips the removal.
+		if(settingsArea.getMembers().length > 0)
+			settingsArea.removeMember(settingsArea.getMember(0));
+		settingsArea.addMember(view);
+		
+		if(openButton != null)
+			markButton(openButton, false);
+		markButton(button, true);
+		openButton = button;
+		
+		sectionHeading.setContents("<b>"+button.getTitle()+"</b>");
+		sectionHeading.show();
+	}
+	
+	/** Set the look of a button depending on whether its section is open */
+	private void markButton(IButton button, boolean open)
+	{
+		button.setSelected(open);
+		button.setOpacity(open ? OPACITY_OPEN : OPACITY_IDLE);
+	}
 
 }
